On the sales screen, pressing back from any tab closes the whole screen right away. That includes Laporan Check In, Sell Out Barang, Lokasi Outlet and Profil. A salesperson who opened the check-in report and presses back to return to the visit schedule loses the screen instead.

Back should first return to the visit schedule tab, with its title and highlighted item. Only back on the visit schedule tab itself should leave the screen, as it does today. The behaviour should still be right after the activity is recreated, for example on rotation.

The activity shows one tab at a time inside frameLayout. Every tab switch commits a plain replace transaction without addToBackStack, so the fragment manager keeps no history of tabs. The activity also does nothing special with back. Pressing back therefore goes straight to the default handling and finishes the activity, whichever tab is showing. The visit schedule tab is plainly meant to be the home tab: onCreate shows it first, and the toolbar starts as "Jadwal Kunjungan". Leaving from a secondary tab skips that home tab.

Adding the transactions to the back stack is one option the code seems to invite. It is the wrong fit here. Every tab tap would stack an entry, so back would walk through every tab ever visited. The toolbar title and the bottom bar highlight would also fall out of sync with the fragment being shown, because only the listener sets them. What I want is a single step home, not a history.

The other obvious route is overriding onBackPressed. That method is deprecated in current AndroidX. Newer versions of the platform also expect back to be declared ahead of time through the OnBackPressedDispatcher, so the system knows whether the app will consume it. AppCompatActivity already is a ComponentActivity, so getOnBackPressedDispatcher is available without any new dependency. I only need to import androidx.activity.OnBackPressedCallback.

The plan has five parts. I keep one callback in a field, created in onCreate with enabled set to false, because the screen starts on the visit schedule tab. I register it with the activity as lifecycle owner, so it is dropped when the activity is destroyed. When it fires it calls bottomNavView.setSelectedItemId(R.id.jadwalKunjungan). That goes through the existing listener, so the title, the highlight and the fresh JadwalKunjunganFragment all come from one place. The enabled state is also set inside the listener: the jadwalKunjungan case disables the callback, and every other case enables it. The unmatched-id path returns false and touches nothing, which is right because no tab change happens there. The header comment gets one sentence about the new back behaviour.

Keeping the enabled flag inside the listener also covers recreation. onRestoreInstanceState runs after onCreate and reapplies the restored selection through setSelectedItemId, which calls the same listener. If the activity comes back on Sell Out Barang, the sellOutBarang case runs and turns the callback on again. Nothing extra is needed in onRestoreInstanceState, and its comment stays true.

Take one example. The user is on Laporan Check In and presses back. Today the activity finishes. With the change, the callback is enabled because the laporanCheckIn case set it. It selects jadwalKunjungan, the listener retitles the toolbar to "Jadwal Kunjungan", replaces the fragment and disables the callback. A second back press finds no enabled callback and finishes the activity as before. Another example: on first launch the user presses back without touching the bar. The callback was created disabled, so the activity finishes immediately, exactly as today.

Edge cases. Tapping the already-selected visit schedule item just runs the jadwal case again and leaves the callback disabled. The dispatcher calls the most recently added enabled callback first. If a tab fragment later registers its own back callback, it will still take priority over this one, which is the usual expectation. Nothing else in the program calls into this activity. The public setFragment method keeps its name and signature, and its existing switch behaviour is only extended.

A test should pin down four things. First, back on any of the four secondary tabs lands on the visit schedule tab, with the matching title and selected item, and the activity still running. Second, back on the visit schedule tab finishes the activity. Third, after recreation on a secondary tab, back still returns home instead of closing. Fourth, two presses from a secondary tab close the screen.

@@ -2,12 +2,15 @@
  * Hosts the sales tab screens behind a bottom navigation bar. Each selection builds a new fragment
  * instance, swaps it into frameLayout and retitles the toolbar. The visit schedule tab is shown
  * first. onRestoreInstanceState reapplies the restored selection through the same listener.
+ * Pressing back on any other tab returns to the visit schedule tab; back on the visit schedule
+ * tab leaves the screen.
  */
 package com.nordenor.cemilan.activity.salesMobile;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,11 @@
      * selection.
      */
     Fragment selectedFragment;
+    /**
+     * Handles back on every tab except the visit schedule tab by switching to that tab. It is
+     * disabled while the visit schedule tab is showing, so back leaves the screen there.
+     */
+    OnBackPressedCallback backToScheduleCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
         // until setFragment runs below.
         selectedFragment = new JadwalKunjunganFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, selectedFragment).commit();
+
+        // Starts disabled because the visit schedule tab is showing; the selection listener keeps
+        // the enabled state in step with the current tab, including after a restore.
+        backToScheduleCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomNavView.setSelectedItemId(R.id.jadwalKunjungan);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToScheduleCallback);
 
         setFragment();
     }
@@ -75,27 +93,34 @@
                     appbar.setTitle("Jadwal Kunjungan");
                     selectedFragment = new JadwalKunjunganFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, selectedFragment).commit();
+                    // Back on the visit schedule tab leaves the screen as usual.
+                    backToScheduleCallback.setEnabled(false);
                     return true;
+                // Every other tab enables the callback so back returns to the visit schedule tab.
                 case R.id.laporanCheckIn:
                     appbar.setTitle("Laporan Check In");
                     selectedFragment = new LaporanCheckInFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, selectedFragment).commit();
+                    backToScheduleCallback.setEnabled(true);
                     return true;
                 case R.id.sellOutBarang:
                     appbar.setTitle("Sell Out Barang");
                     selectedFragment = new SellOutBarangFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, selectedFragment).commit();
+                    backToScheduleCallback.setEnabled(true);
                     return true;
                 case R.id.LokasiOutlet:
                     appbar.setTitle("Lokasi Outlet");
                     selectedFragment = new LokasiOutletFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, selectedFragment).commit();
+                    backToScheduleCallback.setEnabled(true);
                     return true;
                 // The profile item shows DashboardFragment under the "Profil" title.
                 case R.id.profil:
                     appbar.setTitle("Profil");
                     selectedFragment = new DashboardFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, selectedFragment).commit();
+                    backToScheduleCallback.setEnabled(true);
                     return true;
             }
             // An id matching no case returns false, so the bar does not mark that item as
